The map screen already has a progress dialog helper, but nothing ever opens it. The only thing that touches it is the page-finished callback, which closes it. So the user sees an empty WebView while the map loads and cannot tell whether anything is happening. When the load fails, for example with no network, nothing tells the user and there is no way to try again short of leaving the screen.

The screen should show the wait dialog from the moment a page starts loading until it finishes or fails. A failed load should say so and offer a retry or a way out. No dialog should be left behind when the screen closes.

Today the activity builds a maps URL from the stored coordinates and hands it to `openWebView`. That method enables JavaScript, calls `loadUrl`, and only then attaches a `WebViewClient`. The client overrides `onPageCommitVisible`, which only calls super, and `onPageFinished`, which calls `hideProgress`. The class has `showProgress` and `showProgres`, guarded by `isProgress`, but nothing in the class calls `showProgres`, and `showProgress` is called only from `showProgres`. As a result `hideProgress` runs after every page and closes a dialog that was never opened. Its own comment says it hides the dialog "even if none was shown". The loading feedback exists on paper only.

The natural place to open the dialog is `onPageStarted` on the same client. It pairs with `onPageFinished`: every page that starts shows the dialog and every page that finishes closes it. This matches the existing comment that says later navigations count too. I call `showProgres(null)` rather than the private `showProgress`, so the existing fallback supplies the "Please wait..." text. No second copy of that string is needed, and the `isProgress` flag keeps redirects and repeated starts from stacking dialogs.

The client must be attached before `loadUrl`. The present order attaches it afterwards. That happened to be harmless while the client only reacted to finishing, but with a start hook I do not want to rely on the first `onPageStarted` arriving after `setWebViewClient`. I swap the two calls, set the client first, and then load.

For failures I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this support-library activity is likely to target. On newer platforms it is only delivered for main-frame errors, which is exactly what I want: a failed image or script inside the map page should not raise a dialog. The resource-based overload would need newer request and error types and would fire for subresources too.

When an error arrives I hide the progress dialog and show an error dialog. The WebView will probably still call `onPageFinished` afterwards. That calls `hideProgress` a second time, which is fine because the method tolerates being called with nothing showing.

The error dialog uses `AlertDialog` from the same v7 support package the activity already extends from, so no new library comes in. It is not cancelable and has two buttons. "Retry" loads the failing address again. "Close" finishes the activity, just as `closeActivity` does from the action bar. The failing URL is the better thing to retry than the original one, because the error may come from a later navigation inside the map. If the WebView reports no failing URL, I fall back to the first URL, which I now keep in a field when `openWebView` runs. The message is a fixed sentence, and the WebView's own description follows on a new line when it gives one. The hard-coded English matches how "Please wait..." is already handled in this class.

Several edge cases matter. The error may arrive while the activity is finishing, and showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. A burst of errors could also stack dialogs. The helper therefore keeps the dialog in a field and does nothing while one is still showing. Pressing "Retry" dismisses the dialog through the normal button handling. The new `loadUrl` then fires `onPageStarted`, and the wait dialog comes back for the second attempt.

The other place that needs care is `onDestroy`, which today only calls super. If the user leaves while a page is still loading, the progress dialog stays up, because `onPageFinished` may never come. A late error could also try to show a dialog on a dead activity. Before calling super I dismiss the error dialog if it is showing, close the progress dialog if `isProgress` says one is open, and stop the WebView loading. I do that last step before super so no callbacks arrive mid-teardown. `webView` is always assigned in `onCreate`, so it needs no extra check.

Two examples show the difference. On a good connection today, the user opens the screen and sees an empty view until the map draws. `hideProgress` then runs without effect. With the change, "Please wait..." appears at once and goes away as soon as `onPageFinished` fires for the map page. With no connection today, the WebView shows its own error page or stays blank and no dialog appears. With the change, the wait dialog shows, then gives way to "The map could not be loaded." plus the WebView's description. Pressing "Retry" reloads the same maps address built from the two stored coordinates.

Nothing callers rely on changes. The other activities just start this one with a plain intent, and that keeps working. `closeActivity`, `showProgres` and `hideProgress` keep their names, signatures and behaviour. The URL format with "+" between latitude and longitude is left exactly as it is. The header comment currently says the dialog is closed whenever a page finishes, which would become incomplete, so I reword it to cover showing on start, closing on finish or failure, and the retry.

A test should check three things. A started page opens exactly one progress dialog even when `onPageStarted` fires twice. A main-frame error closes the progress dialog and opens a single error dialog whose retry reloads the failing URL. Destroying the activity mid-load leaves neither dialog on screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a Google Maps page for the latitude and longitude stored in preferences inside a
- * JavaScript-enabled WebView, under a custom action bar. A flag-guarded progress dialog is closed
- * whenever a page finishes loading.
+ * JavaScript-enabled WebView, under a custom action bar. A flag-guarded progress dialog is shown
+ * whenever a page starts loading and closed when it finishes or fails; a failed load tells the
+ * user and offers a retry.
  */
 package com.talrivia.ridecats.view;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -19,6 +23,8 @@
 public class GoogleTripPlannerActivity extends AppCompatActivity {
     private WebView webView;
     private boolean isProgress=false;
+    private String mapUrl;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,24 @@
     }
 
     private void openWebView(String url) {
+        mapUrl = url;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        // Each page that finishes loading calls hideProgress, including pages reached by later
-        // navigation.
+        // The client is set before loading so the first page start is seen as well. Each page
+        // that starts loading shows the progress dialog and each page that finishes or fails
+        // calls hideProgress, including pages reached by later navigation.
         webView.setWebViewClient(new WebViewClient() {
+
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgres(null);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                showLoadError(description, failingUrl);
+            }
 
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
@@ -54,6 +73,7 @@
                 hideProgress();
             }
         });
+        webView.loadUrl(url);
     }
 
 
@@ -62,6 +82,34 @@
      */
     public void closeActivity(View v) {
         finish();
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to load it again or leave the screen.
+     * Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+            return;
+        String message = "The map could not be loaded.";
+        if (description != null && !description.isEmpty())
+            message = message + "\n" + description;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl != null ? failingUrl : mapUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * isProgress stops a second call from opening another dialog until hideProgress clears it.
@@ -91,6 +139,11 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        if (isProgress)
+            hideProgress();
+        webView.stopLoading();
         super.onDestroy();
     }
 
